A banner's height is only an estimate and does not match how the text is drawn. The constructor divides the total text width by the item width minus 4, rounds up and adds a spare line. The drawing, however, wraps word by word at the width minus 6. Depending on the text, banners come out with a blank strip, or with the last lines running into the border. The height also never changes when the animation switches the font. I want the item sized from the exact lines it draws, with words wider than a line broken, so long texts always fit.

The constructor sizes the item with arithmetic on the whole message. It takes font.stringWidth(message) and divides by width - 4, adding one if there is a remainder. It then adds that count to lineCount, which starts at 1. The height is the line height times that sum plus 4. Drawing works differently. In modes 0, 1, 2 and 4, paint builds a WordWrapEnumeration at width - 6 and draws each line from 2,2 downward, one font height apart. The two calculations use different widths and different models: one treats the text as a continuous strip, the other breaks at words. Nothing ties the height to the number of lines actually drawn.

That gap is the root cause. Greedy word wrapping wastes some space at the end of almost every line, so real text needs more lines than its total width divided by the line width. The spare line hides this for short texts and leaves a blank band under them. For longer texts the waste can exceed one line.

Take width 120 and a 15-pixel font. For text 340 pixels wide, the estimate is 340 / 116 = 2 with a remainder, so 3 lines, and lineCount becomes 4. The height is 15 * 4 + 4 = 64. The background is drawn to h - 4 = 60. Four wrapped lines starting at y = 2 end at 62, already inside the black band. Five lines, which word breaks can easily produce at 114 usable pixels, are clipped. For text 100 pixels wide, the estimate gives 1 line plus the spare, so 34 pixels for a single line of text.

The second weak spot is the font. AnimationTask reads getFont().getStyle() and changes the item's font through setFont while the timer runs. A different style changes word widths and possibly the line count. But setFont only stores the field, and the height stays whatever the constructor computed. A bold step can therefore push text past the background.

One fix is to tune the estimate, for example by using width - 6 in the constructor or adding a second spare line. That only moves the error around and still wastes space on short texts. The reliable fix is to compute the lines once, with one routine, and use the same result for sizing and for drawing. So I have the item lay its text out itself from the words vector that splitWords already builds. That routine yields the exact lines, and lineCount becomes the true number of lines rather than an estimate plus one.

The layout is a greedy pack at width - 6, the same wrap width paint uses now. That width keeps the text between the 2-pixel left margin and the right edge of the background at w - 4. Each word is tried after the current line, joined by one space. If the result fits, the line grows. Otherwise the current line is closed and the word starts a new one. Joining with single spaces keeps the meaning of the empty strings that splitWords produces for consecutive spaces. "hi  there" yields "hi", "" and "there", which reassemble to "hi  there" on one line. At the start of a line an empty word adds nothing, so spaces at a wrap point disappear, which is normal for wrapped text.

A word wider than a whole line needs handling, because greedy packing alone would put it on one overlong line and it would be clipped. I break such a word between characters. A helper grows a prefix with Font.substringWidth until one more character would exceed the limit, and always takes at least one character. The whole word is wider than the limit, so the prefix is always shorter than the word and the remainder is never empty. The loop also stops once a single character is left. At a degenerate width, where width - 6 is zero or negative, every character gets its own line and the loop still ends because the word shrinks each time. The remainder stays on the open line, so the next word can join it.

The height becomes the line height times lineCount plus 8. That is 2 pixels above the first line, the lines themselves, 2 pixels below the last, and the 4-pixel band under the background that paint always leaves. With three lines in a 15-pixel font this is 53 where the old formula gave 64. For the 340-pixel text above, the item is as tall as its real four or five lines need, and the last line ends 2 pixels above the background's lower edge.

An empty message must keep its current behaviour. The "20 characters or fewer" comment promises a 10-pixel item. So the height is still only set when message.length() >= 1. For an empty message the layout holds a single empty line, and drawing it is harmless. The header parsing, the words vector and getWords stay exactly as they are. AnimationTask's counter compares against getWords().size(), so mode 3's word cycling is not affected.

Drawing then reads from the stored lines instead of building a WordWrapEnumeration on every paint. I move the loop both modes share into one private method, so modes 0 to 2 and mode 4 draw identical text. In mode 4 the red overlay is still drawn after the text, so the existing comment about it sitting on top stays true. The wrapper field goes, and a private Vector of lines replaces it. The list is built in a local and assigned in one step, so a paint that overlaps a font change from the timer thread sees either the old complete list or the new one, never a partial one.

For the font changes, setFont re-runs the layout and recomputes the height. Mode 1 fires every 500 ms, and asking the form to lay itself out again on every tick would be wasteful. So CustomItem.invalidate() is called only when the new height actually differs. Calling it from the timer thread is allowed, since invalidate just tells the form to query the sizes again. The pref-size comment saying the size is fixed in the constructor becomes false and needs rewording, and the class comment should mention the wrapping. The old constructor comments about rounding and the "one line more" height are replaced, because their numbers no longer describe the code.

The width stays the constructor's width from chat.getWidth(), not the w given to paint. Minimum and preferred widths are both that value, so the form should normally paint at it, and a height measured at one width is only valid for text wrapped at that same width.

A test should pin down several things. A message of 20 characters or fewer keeps height 10. A text that packs into exactly n lines gets n * fontHeight + 8. A single word wider than width - 6 gives more than one line, and no drawn line is wider than width - 6. Consecutive spaces do not add lines. Painting at 120 by 40 and then calling hideNotify must keep working as before. Another check: calling setFont with a bolder font on a wrapping text updates getMinContentHeight when the line count changes and leaves it alone when it does not.

@@ -8,7 +8,8 @@
 
 /**
  * Custom item that draws one message as a banner. A 20-character header sets the font, style,
- * colours and animation mode, and the rest of the message is the text.
+ * colours and animation mode, and the rest of the message is the text. The text is wrapped to
+ * the item width and the item is exactly as tall as the wrapped lines need.
  */
 public final class MessageItem
     extends CustomItem
@@ -29,11 +30,19 @@
     private String message;
     private int width = 10;
     private int height = 10;
+    /**
+     * Number of display lines the text wraps into, kept in step with lines.
+     */
     private int lineCount = 1;
     private Font defaultFont;
     private int scrollX = 0;
     private int scrollY = 0;
-    private WordWrapEnumeration wrapper;
+    /**
+     * The text broken into display lines for the current font, each a String no wider than the
+     * wrap width. Replaced as a whole and never changed in place, so paint can read it while the
+     * animation timer sets a new font.
+     */
+    private Vector lines;
     //animation mode, read from the last two digits of the header
     private int animationMode = 0;
     private long delay = 0;
@@ -89,26 +98,14 @@
         firstWord = (String) words.elementAt(0);
         //set the correct font
         font = Font.getFont(fontFace, fontStyle, fontSize);
+        //break the text into lines exactly as paint will draw them
+        layoutText();
         //check if message contains some characters!
         if (message.length() >= 1)
         {
-            int lines = 1;
-            int lineHeight = font.getHeight();
-            //from the message,split into few lines
-            if (font.stringWidth(message) > (width - 4))
-            {
-                //calculate no. of lines for the word
-                lines = font.stringWidth(message) / (width - 4);
-                // Rounds up. At width 120 the usable width is 116, so text 300 pixels wide gives
-                // 300 / 116 = 2 with remainder 68, hence 3 lines.
-                if (font.stringWidth(message) % (width - 4) != 0)
-                    ++lines;
-            }
-            // lineCount starts at 1, so the height always covers one line more than the estimate.
-            // With 3 lines and a 15-pixel font the height is 15 * 4 + 4 = 64.
-            lineCount = lineCount + lines;
-            //determine height of the item to be shown
-            height = (lineHeight * lineCount) + 4;
+            // The height comes from the real line count. With 3 lines and a 15-pixel font it is
+            // 15 * 3 + 8 = 53.
+            height = measureHeight();
         }
     }
 
@@ -140,6 +137,78 @@
             words.addElement(new String(word));
     }
 
+    /**
+     * Breaks the text into display lines no wider than the wrap width, width minus 6, which
+     * leaves the 2-pixel left margin used when drawing and keeps the text inside the background.
+     * Words are packed greedily and joined by single spaces, so the empty words left by
+     * consecutive spaces keep their spaces. A word wider than a whole line is split between
+     * characters. Sets lines and lineCount.
+     */
+    private void layoutText()
+    {
+        Font f = font;
+        int limit = width - 6;
+        Vector built = new Vector();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = (String) words.elementAt(i);
+            String candidate;
+            if (line.length() == 0)
+                candidate = word;
+            else
+                candidate = line.toString() + " " + word;
+            //the word fits after the text already on the line
+            if (f.stringWidth(candidate) <= limit)
+            {
+                line = new StringBuffer(candidate);
+                continue;
+            }
+            //otherwise close the current line and start a new one
+            if (line.length() > 0)
+            {
+                built.addElement(line.toString());
+                line = new StringBuffer();
+            }
+            //a word wider than a whole line is split over several lines
+            while (word.length() > 1 && f.stringWidth(word) > limit)
+            {
+                int cut = fittingPrefix(f, word, limit);
+                built.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        //keep the last line, or a single empty line for an empty text
+        if (line.length() > 0 || built.size() == 0)
+            built.addElement(line.toString());
+        lines = built;
+        lineCount = built.size();
+    }
+
+    /**
+     * Number of leading characters of word that fit within limit, and at least one so that
+     * splitting always makes progress. Only called for words wider than limit, so the result is
+     * always shorter than the word.
+     */
+    private int fittingPrefix(final Font f, final String word, final int limit)
+    {
+        int cut = 1;
+        while (cut < word.length()
+               && f.substringWidth(word, 0, cut + 1) <= limit)
+            cut++;
+        return cut;
+    }
+
+    /**
+     * Height for the wrapped text: 2 pixels above the first line, the lines themselves, 2 pixels
+     * below the last and the 4-pixel border band under the background.
+     */
+    private int measureHeight()
+    {
+        return (font.getHeight() * lineCount) + 8;
+    }
+
     public final int getMinContentHeight()
     {
         return height;
@@ -151,8 +220,8 @@
     }
 
     /**
-     * The offered dimension is ignored; the preferred size equals the minimum size fixed in the
-     * constructor.
+     * The offered dimension is ignored; the preferred size equals the minimum size. The height is
+     * measured from the wrapped lines in the constructor and again when setFont changes them.
      */
     public final int getPrefContentHeight(final int width)
     {
@@ -196,20 +265,7 @@
         if (animationMode == 1 || animationMode == 2 || animationMode == 0)
         {
             //draw text message
-            scrollX = 2;
-            scrollY = 2;
-            // Wraps at the constructor's width minus 6 rather than at the paint width w. Lines
-            // start at 2,2 and step down by the font height.
-            wrapper = new WordWrapEnumeration
-                (this, font, message, width - 6);
-            while (wrapper.hasMoreElements())
-            {
-                //draw each line of the text
-                g.drawString(wrapper.nextElement().toString(), scrollX,
-                             scrollY, Graphics.TOP | Graphics.LEFT);
-                //move down to the next line
-                scrollY = scrollY + font.getHeight();
-            }
+            drawLines(g);
         }
         else
         {
@@ -224,18 +280,7 @@
                 if (animationMode == 4)
                 {
                     //draw the text message
-                    scrollX = 2;
-                    scrollY = 2;
-                    wrapper = new WordWrapEnumeration
-                        (this, font, message, width - 6);
-                    while (wrapper.hasMoreElements())
-                    {
-                        //draw each line of the text
-                        g.drawString(wrapper.nextElement().toString(), scrollX,
-                                     scrollY, Graphics.TOP | Graphics.LEFT);
-                        //move down to the next line
-                        scrollY = scrollY + font.getHeight();
-                    }
+                    drawLines(g);
                     // Drawn after the text so it sits on top, and with processAlpha true the top
                     // byte of overlayColor sets its opacity. The buffer is w by h with scan length
                     // w, but only the (w - 4) by (h - 4) area is drawn.
@@ -287,6 +332,26 @@
     }
 
     /**
+     * Draws the wrapped lines from 2,2 downwards, one font height apart. The lines were wrapped
+     * at the constructor's width minus 6 rather than at the paint width. The list is read once,
+     * so a font change from the animation timer during the paint cannot mix two layouts.
+     */
+    private void drawLines(final Graphics g)
+    {
+        Vector current = lines;
+        scrollX = 2;
+        scrollY = 2;
+        for (int i = 0; i < current.size(); i++)
+        {
+            //draw each line of the text
+            g.drawString((String) current.elementAt(i), scrollX, scrollY,
+                         Graphics.TOP | Graphics.LEFT);
+            //move down to the next line
+            scrollY = scrollY + font.getHeight();
+        }
+    }
+
+    /**
      * Called when this instance of CustomItem has been hidden by the
      * application.  This may occur if another Screen is activated.
      */
@@ -509,9 +574,25 @@
         return font;
     }
 
+    /**
+     * Sets the font and wraps the text again, since another style or size changes the word
+     * widths. The form is asked to lay the item out again only when the height really changes,
+     * so animation steps that keep the line count cost no relayout.
+     */
     public final void setFont(final Font font)
     {
         this.font = font;
+        layoutText();
+        if (message.length() >= 1)
+        {
+            int newHeight = measureHeight();
+            if (newHeight != height)
+            {
+                height = newHeight;
+                //make the form query the new size
+                invalidate();
+            }
+        }
     }
 
     public final void setDelay(final long delay)
